On the new account form, Cancel and Save sit at the end of the scrolling content, so on a small screen the user has to scroll past every field to reach them. While the form is loading or saving, the controls only go grey and nothing shows that work is in progress. A field error can be scrolled out of sight when Save is tapped, and the account type's error looks like ordinary text. Keep both buttons on screen at the bottom, show progress, repeat the first field error beside the buttons, and colour the account type's error as an error.

The screen is one Column with verticalScroll, and everything is inside it: the fields that CreateCoaScreenLambda draws and then a Row with Cancel and Save. The comment above the Column says that it scrolls so that the fields and buttons stay reachable on small screens. Reachable is true, but only by scrolling. The buttons have no place of their own, so their position depends on how tall the fields are and where the user has scrolled.

That has a second effect. A user on a short window scrolls down to tap Save, and validation then runs in the view model. If the account name is rejected, its message is drawn under the name field, which is near the top and may now be out of view. From the user's side the tap seems to do nothing. The account type's message has a further weakness: it is a bare Text with no colour, so it reads like a caption and not like an error.

The third gap is the busy state. The controls are disabled while the state is loading or saving, and that is the only signal. A grey Save button looks the same whether the request is running or the form is simply not usable, so a slow save gives the user nothing to go on.

All three come from the same cause: the screen has no area that is always visible. I therefore split the layout in two. The fields keep their own scrolling column, and a bar below it holds the progress line, the first error and the two buttons. AccountFormLayout does the split, AccountFormBar draws the bar, and CreateAccountScreen only connects them to the state and the view model.

The split relies on how Column measures its children. The inner column has weight(1f), so the bar is measured first and the fields get the height that remains. Take a usable height of 360dp and fields that need 500dp. Today the Row comes after those 500dp, so Save is off screen until the user scrolls. With the bar, which needs roughly 76dp when there is no error, the fields get about 284dp to scroll in, and Save is visible from the start.

When the fields are shorter than the window, the weighted column still fills the remaining height, so the bar sits at the bottom edge and no longer directly under the last field. I accept that difference, because a fixed position is the point of the change. The 16dp padding and the 12dp spacing of the fields stay as they are, and so do the order of Cancel and Save and the 12dp gap between them.

safeDrawingPadding moves to the outer column, so it applies to the fields and the bar together. Safe drawing insets include the keyboard, so the bar should move up above the keyboard while the fields shrink. That depends on the activity receiving keyboard insets, which is probably so given that the modifier is already used here, but it is worth checking on a device.

Height is also why I pin only the bar and leave the form's title scrolling with the fields. On a phone in landscape with the keyboard open, very little height is left, and a fixed header on top of a fixed bar could squeeze the field being edited out of view. A Scaffold would be the other obvious option, but its main benefits are slots for a top bar and a floating button, and neither is needed here. Two columns do the same job and are easier to follow.

For the errors, I considered scrolling to the first invalid field after Save. The trouble is the trigger. An effect keyed on the error state would not run on a second Save with the same errors, and it could move the form while the user is typing, as soon as one field is fixed and the next one becomes the first invalid field. Repeating the message in the bar has neither problem, because it is derived from the state on each recomposition and disappears when the state no longer has an error.

firstFormError goes through name, code, account type and description, in the order in which they appear, and returns the label and the message of the first one that has both isError set and a message. Suppose that name and account type both have errors. Today each message is drawn only next to its own field. With the new lines they are still drawn there, and the bar also shows the account name label followed by the name's message. Once the name is corrected, the bar moves on to the account type.

I put the label in front because a message on its own may not say which field it belongs to once it is away from that field. The account type has no separate label in this form, so I use its prompt, zb_select_account_type, which needs no new string resource. A field with isError set but a null errorMessage is skipped, because the bar would have nothing to say about it. If no field qualifies, the function returns null and the bar leaves the line out.

The progress line is an indeterminate LinearProgressIndicator at the top of the bar, shown when enabled is false. With the state saving, the present lines give a grey Save button and nothing else, while the new lines give the same grey button with a moving line above it. The indicator sits in a Box with a fixed height of 4dp, so the buttons do not jump when a request starts or ends. Cancel still has no enabled argument, so the user can leave during a save, as today.

The composables and the function that I add are private, and CreateCOAScreen keeps its parameters, so CreateCoaScreenLambda needs no change. Inside CreateCOAScreen the only difference is the colour of the account type's message, which now uses the theme's error colour. I expect the text fields to use that same colour for their own messages through isError, so the two kinds of error should match.

Tests should compose the screen in a short window and check that Save is displayed without scrolling, and that a tap on it still calls validateAndSaveAccount. They should check that the progress line exists while saving and is gone afterwards, and that Cancel stays enabled throughout. For errors, a state with name and account type invalid should show the name's message in the bar, and a state with only the account type invalid should show that one. A test that searches for a message by substring will now find two nodes, so it has to say which one it means.

@@ -3,6 +3,8 @@
  * button and Save are disabled while the state is loading or saving. Error effects are shown as
  * toasts. Once savedAccount is set, the account goes back to the caller and the activity closes.
  * Pick-list results arrive through a fragment result listener registered on the activity.
+ * Only the fields scroll. The buttons, a progress line and the first field error stay in a bar
+ * below them.
  */
 package com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.view
 
@@ -10,17 +12,23 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,30 +101,21 @@
         activity.supportFragmentManager.setFragmentResultListener("expenseSpinner", activity, SpinnerResultListener(viewModel, focusRequesters))
     }
 
-    // Scrolls so the fields and buttons stay reachable on small screens. safeDrawingPadding keeps
-    // the content clear of system bars and cutouts.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    // The bar is outside the scrolling fields, so Cancel and Save are on screen at any scroll
+    // position. Validation and the save request happen in the view model.
+    AccountFormLayout(
+        bar = {
+            AccountFormBar(
+                enabled = enabled,
+                error = firstFormError(form),
+                onCancel = { activity.finish() },
+                onSave = { viewModel.validateAndSaveAccount() },
+            )
+        },
     ) {
         // The trailing () calls the object that was just built, with the current state and event
         // handler.
         CreateCoaScreenLambda(enabled, form, focusRequesters, viewModel::onEvent, CreateAccountCallbackLambda(activity.supportFragmentManager, 0))()
-
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(onClick = { activity.finish() }) {
-                Text(stringResource(R.string.zb_cancel))
-            }
-            // Validation and the save request happen in the view model. The button is disabled
-            // while loading or saving.
-            Button(onClick = { viewModel.validateAndSaveAccount() }, enabled = enabled) {
-                Text(stringResource(R.string.save))
-            }
-        }
     }
 }
 
@@ -150,11 +149,71 @@
         Text(form.accountType.formattedValue.ifEmpty { stringResource(R.string.zb_select_account_type) })
     }
     // errorMessage is a string resource id. It is shown only while isError is true.
-    form.accountType.errorMessage?.takeIf { form.accountType.isError }?.let { Text(stringResource(it)) }
+    form.accountType.errorMessage?.takeIf { form.accountType.isError }?.let {
+        Text(stringResource(it), color = MaterialTheme.colorScheme.error)
+    }
 
     AccountTextField(R.string.zb_account_description, form.description, enabled) {
         eventOccurred(CreateAccountEvent.AccountDescriptionChanged(it))
     }
+}
+
+/** Scrolls [fields] in the height that [bar] leaves free, so the bar always stays on screen. */
+@Composable
+private fun AccountFormLayout(bar: @Composable () -> Unit, fields: @Composable ColumnScope.() -> Unit) {
+    // safeDrawingPadding keeps the fields and the bar clear of system bars, cutouts and the keyboard.
+    Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = fields,
+        )
+        bar()
+    }
+}
+
+/** Cancel and Save, with a progress line while the form is disabled and [error] as label and message. */
+@Composable
+private fun AccountFormBar(enabled: Boolean, error: Pair<Int, Int>?, onCancel: () -> Unit, onSave: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column {
+            // The box keeps its height without the indicator, so the buttons do not jump.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (!enabled) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (error != null) {
+                    val (label, message) = error
+                    Text("${stringResource(label)}: ${stringResource(message)}", color = MaterialTheme.colorScheme.error)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.zb_cancel)) }
+                    Button(onClick = onSave, enabled = enabled) { Text(stringResource(R.string.save)) }
+                }
+            }
+        }
+    }
+}
+
+/** The label and message ids of the first field, in form order, that has an error message to show. */
+private fun firstFormError(form: AccountFormState): Pair<Int, Int>? {
+    val fields = listOf(
+        Triple(R.string.zb_account_name, form.name.isError, form.name.errorMessage),
+        Triple(R.string.zb_account_code, form.code.isError, form.code.errorMessage),
+        Triple(R.string.zb_select_account_type, form.accountType.isError, form.accountType.errorMessage),
+        Triple(R.string.zb_account_description, form.description.isError, form.description.errorMessage),
+    )
+    for ((label, isError, message) in fields) {
+        if (isError && message != null) return label to message
+    }
+    return null
 }
 
 @Composable
